The translucent rounded panel behind the stat cards and the one behind the login card are each built from their own full Surface setup, with the theme colour and shape choice written out twice. A change to that look has to be made in both places and can easily drift. Describe the panel once and keep both cards looking exactly as they do today.

Both `statCard` and `loginCard` open a Material 3 `Surface` with the same recipe: a `RoundedCornerShape`, and `MaterialTheme.colorScheme.surfaceVariant` made translucent through `copy(alpha = ...)`. Only three values differ. `statCard` passes on the caller's `modifier` and uses 16.dp corners and an alpha of 0.5f, while `loginCard` uses `Modifier.fillMaxWidth()`, 24.dp and 0.35f. The shared idea, a faint `surfaceVariant` panel, is stated nowhere, so someone who moves the panels to another theme colour has to discover that there are two copies.

I want one private composable, `tintedSurface`, that takes the modifier, the corner radius, the alpha and the content, and that alone knows about `surfaceVariant` and the shape. The three differing values stay at the call sites as arguments. I considered giving both cards one radius and one alpha, which would shorten the calls further, but that would change how at least one card looks, and this is meant to be a pure refactor. For the same reason I give the radius and the alpha no defaults: neither pair of values is more standard than the other, and a default would hide that the cards differ.

The helper stays private because only these two functions need it, and it needs no `@JvmStatic` because no Java code calls it. The signatures of `statCard` and `loginCard` do not move. That matters because `SettingsContentLambda` calls `statCard` from Java with an explicit composer and an int, and the achievements screen calls `loginCard`. The content parameter is a plain `@Composable () -> Unit`, which is what `Surface` accepts, so the `Column` in `statCard` fits as it is. `body.invoke` still reads `currentComposer` inside the content lambda, so it gets the composer that is active within the surface, as it does now.

Taking two concrete calls, a stat card with value "120" and label "Points" gets a 16.dp rounded surface in `surfaceVariant` at alpha 0.5f under the present lines. Under the new lines, `tintedSurface(modifier, cornerRadius = 16.dp, alpha = 0.5f)` hands the same modifier, shape and colour to `Surface`. The login card likewise ends up with full width, 24.dp corners and alpha 0.35f in both versions. The theme is still read during composition, so switching between light and dark recolours both panels as before. The only structural difference is one more composable call between each card and its `Surface`, and it adds no layout node of its own.

A test should pin down the values that could get swapped in such a move. Screenshot comparisons of both cards in a light and a dark theme would cover the radius, the alpha and the colour together. A check that the login card still fills the available width, and that a stat card still respects the modifier it is given, would cover the remaining argument.

@@ -181,11 +181,7 @@
     @JvmStatic
     fun statCard(value: String, label: String, icon: ImageVector, modifier: Modifier, composer: Composer, changed: Int) {
         UiSupport.call(composer) {
-            androidx.compose.material3.Surface(
-                modifier = modifier,
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-            ) {
+            tintedSurface(modifier, cornerRadius = 16.dp, alpha = 0.5f) {
                 androidx.compose.foundation.layout.Column(Modifier.padding(12.dp)) {
                     androidx.compose.material3.Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                     Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
@@ -248,13 +244,28 @@
             uiState, onOpenAllUnlocked, username, onUsernameChange, password, onPasswordChange, onLoginClick,
             rememberChecked, onRememberChange,
         )
+        tintedSurface(Modifier.fillMaxWidth(), cornerRadius = 24.dp, alpha = 0.35f) {
+            body.invoke(androidx.compose.runtime.currentComposer, 0)
+        }
+    }
+
+    /**
+     * The translucent panel behind the cards: [content] on a surface with [cornerRadius] corners,
+     * in the theme's surfaceVariant colour at [alpha].
+     */
+    @Composable
+    private fun tintedSurface(
+        modifier: Modifier,
+        cornerRadius: androidx.compose.ui.unit.Dp,
+        alpha: Float,
+        content: @Composable () -> Unit,
+    ) {
         androidx.compose.material3.Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = androidx.compose.foundation.shape.RoundedCornerShape(24.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
-        ) {
-            body.invoke(androidx.compose.runtime.currentComposer, 0)
-        }
+            modifier = modifier,
+            shape = androidx.compose.foundation.shape.RoundedCornerShape(cornerRadius),
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = alpha),
+            content = content,
+        )
     }
 
     /** Waits [millis] ms (kotlinx.coroutines.delay). */
